Some odds conversions return wrong numbers. The decimal price 1.3333333333333333 becomes the fraction "2147483647/2147483647", which reads as evens instead of 1/3. "23/10" becomes the American price "+229" instead of "+230". Asking for six decimals of "1/3" gives "1.333300", and asking for four decimals of a small price such as "1/30" can give only three. Please make these conversions accurate: long decimals should yield a fraction close to their value, American odds should not drop a point, and decimal output should carry the requested places with real digits. Conversions that are already right should stay unchanged.

These faults look separate, but they have one cause in common. Each conversion computes a good value in double arithmetic and then damages it in the last step, when the value is narrowed to an Int or to a string. I treat them as one accuracy problem, because a price that moves between formats should keep its value. I want to repair only those narrowing steps and leave the surrounding structure alone.

The worst case is decimalToFraction. It scales the part of the price above 1 to an integer over a power of ten, reduces the fraction, and prints both parts with toInt(). In Kotlin, toInt() on a double above Int.MAX_VALUE does not fail; it clamps to 2147483647. A price with many decimals needs a very large power of ten, and the reduction rarely brings it back into Int range.

Take 1.3333333333333333, which is what 1/3 plus 1 gives as a double. Its sixteen decimals need a denominator of at least ten to the sixteenth, and the scaled numerator shares no large factor with it. Both parts therefore stay far above Int.MAX_VALUE, both clamp, and the result is "2147483647/2147483647". That is a ratio of 1, so a short price turns into evens without any sign of trouble.

Printing the parts with toLong() is the obvious small fix, but I don't want it. The result would be a fraction with about sixteen digits on each side, which is useless as displayed odds. It would also break any caller that parses the parts as Int, and there may be such callers. The return value should remain a pair of Int-sized numbers.

A continued fraction suits this better. It produces a series of fractions that approach the ratio, each with a larger denominator than the one before once the first steps are past. I can stop at the last fraction whose parts both fit in an Int. For a double that came from a simple fraction, the series reaches that fraction early, and the following denominator is enormous because only rounding noise is left.

For 1.3333333333333333 the new helper, approximateFraction, receives roughly 0.3333333333333333. It starts at 0/1, inverts the remainder to slightly above 3, and moves to 1/3. The next remainder is around 1e-15, so the next denominator would be in the quadrillions. The bound rejects it and the result is "1/3". For 12.333333333333334 the same steps pass 11/1 and 23/2 and end at "34/3".

I only call the helper when the reduced numerator or denominator exceeds Int.MAX_VALUE. Whenever both fit, the existing return statement still produces the string, so 2.5 still gives "3/2". Checking the numerator as well as the denominator matters: 101.12345679 has a denominator that fits after scaling, while its numerator is about ten billion and would clamp on its own. The decimalCache lookup still comes first, so a string already held there probably still wins.

The loop has to end for odd inputs too. An exact fraction leaves a remainder of 0.0, which stops it, and growing denominators soon hit the bound otherwise. An infinite price gives a NaN remainder, and the comparison with 0.0 is then false, so the helper returns its first fraction, clamped to "2147483647/1". That price has no meaningful fraction anyway. A finite price too large for an Int also clamps to that string.

The American conversion has a smaller fault, but it affects ordinary prices. The positive branch multiplies americanOdds, which is the rounded quotient, by 100 and truncates. For "23/10" the quotient 2.3 is stored slightly low, the product comes out as 229.99999999999997, and toInt() drops it to 229. The string is "+229", one point below the true price.

Multiplying the numerator by 100 before dividing removes the problem. For "23/10" that is 2300 divided by 10, which is exactly 230, so the string is "+230". Whenever the true result is a whole number and the product is exact, the division returns it exactly. Adding a small epsilon would also work, but it would hide the error instead of avoiding it. The negative branch already adds 0.999999 before truncating, which absorbs noise of this size, so I leave it alone.

In formatFractional the text is always produced with "%.4f", and anything beyond four places is filled with literal zeros. "1/3" with six places therefore gives "1.333300", and "2/3" gives "1.666700", although the double holds the missing digits. I format with the larger of four and decimalPlaces. The two examples then become "1.333333" and "1.666667".

Keeping four as the minimum is deliberate. For two places the code rounds to four digits and then cuts, so "2.4567" becomes "2.45". Formatting directly with two places would round that to "2.46" and change prices that nobody wants changed. With the wider format the text always has enough digits, so the padding branch has no work left, and a single take() from dotIndex covers every remaining case. The fallback for text without a dot stays, since infinity still reaches it.

The small-price rule needs a limit as well. With oddsDisplayMode at 0 and a value under 1.1, it sets three places whenever the third decimal is not zero, even if the caller asks for more. "1/30" with four places gives "1.033" today. The rule is meant to add detail to a coarse display, so I apply it only when decimalPlaces is below 3, and the result becomes "1.0333". One visible side effect is that "1/40" with four places becomes "1.0250" instead of "1.025". With two places it still gives "1.025". The limit also keeps the check on the second-to-last character correct, because the text then always has four decimals.

Tests should pin 1.3333333333333333 to "1/3", 12.333333333333334 to "34/3", and 2.5 to "3/2" as the unchanged case. For American odds, "23/10" should give "+230", with "5/2" at "+250" and "3/7" at "-234" as controls. For formatting, I would check "1/3" at six places, "1/30" at four and "1/40" at two, plus "5/2" at two places giving "3.50". The comments that describe the padding, the reduction and the American formula have to change along with the code.

@@ -2,7 +2,8 @@
  * Converts betting odds between fractional strings such as "5/2", decimal odds and American odds,
  * and memoizes results in the top-level maps fractionalCache, decimalCache and americanCache.
  * formatFractional turns a fraction into a decimal string, and isShortOdds uses it to measure a
- * price. decimalToFraction reduces a decimal back to a fraction with a floored Euclidean gcd. The
+ * price. decimalToFraction reduces a decimal back to a fraction with a floored Euclidean gcd, and
+ * approximates it when the reduced parts are too large for an Int. The
  * private oddsDisplayMode changes behaviour in two places: at 0 or 1 it switches isShortOdds off,
  * and at 0 it lets formatFractional show small prices with three decimals.
  */
@@ -50,8 +51,43 @@
         private const val NO_ODDS_TEXT = "N / O"
 
         /**
+         * Expands ratio as a continued fraction and returns the last step whose numerator and
+         * denominator both fit in an Int. 0.3333333333333333 goes through 0/1 to 1/3, and the next
+         * denominator would be far above Int.MAX_VALUE, so the result is "1/3".
+         */
+        private fun approximateFraction(ratio: Double): String {
+            var previousNom = 1.0
+            var previousDen = 0.0
+            var nom = Math.floor(ratio)
+            var den = 1.0
+            var remainder = ratio - nom
+
+            // A remainder of 0 means that nom/den is already exact.
+            while (remainder > 0.0) {
+                val inverse = 1 / remainder
+                val whole = Math.floor(inverse)
+                val nextNom = whole * nom + previousNom
+                val nextDen = whole * den + previousDen
+
+                if ((nextNom > Int.MAX_VALUE) || (nextDen > Int.MAX_VALUE)) {
+                    break
+                }
+
+                previousNom = nom
+                previousDen = den
+                nom = nextNom
+                den = nextDen
+                remainder = inverse - whole
+            }
+
+            return "${nom.toInt()}/${den.toInt()}"
+        }
+
+        /**
          * Returns the string held in decimalCache for this exact double if there is one; otherwise
          * it scales the part above 1 to an integer over a power of ten and reduces the fraction.
+         * If a reduced part does not fit in an Int, the result is a close fraction that does, so
+         * 1.3333333333333333 gives "1/3".
          */
         fun decimalToFraction(decimalOdds: Double): String {
             val decimalIndex = decimalCache[decimalOdds]
@@ -72,6 +108,11 @@
             if (gcd > 0) {
                 den = den / gcd
                 nom = nom / gcd
+            }
+
+            // toInt() would clamp a larger part to Int.MAX_VALUE and change the price.
+            if ((nom > Int.MAX_VALUE) || (den > Int.MAX_VALUE)) {
+                return approximateFraction(decimalOdds - 1)
             }
 
             return "${nom.toInt()}/${den.toInt()}"
@@ -103,17 +144,19 @@
                 if ((firstPart != null) && (secondPart != null)) {
                     returnOdds = (firstPart / secondPart + (if (displayOdds) 1 else 0)).let {
                         var adaptiveDecimalPlaces = ""
-                        // Formats with four decimals in Locale.UK so the separator is '.', then
-                        // pads or cuts the text to the wanted width.
-                        val candidateReturnOdds = String.format(Locale.UK, "%.4f", it)
-
-                        // Three places replace decimalPlaces only at mode 0, for prices under 1.1
-                        // whose third decimal is not zero. "1/40" gives "1.0250", whose
-                        // second-to-last character is '5', so the result is "1.025". "1/20" gives
-                        // "1.0500", which keeps decimalPlaces.
+                        // Formats with at least four decimals in Locale.UK so the separator is '.',
+                        // then cuts the text to the wanted width. More than four places are
+                        // formatted in full, so "1/3" with 6 places gives "1.333333".
+                        val formattedPlaces = Math.max(decimalPlaces, 4)
+                        val candidateReturnOdds = String.format(Locale.UK, "%.${formattedPlaces}f", it)
+
+                        // Three places replace a smaller decimalPlaces only at mode 0, for prices
+                        // under 1.1 whose third decimal is not zero. The text has four decimals
+                        // then: "1/40" gives "1.0250", whose second-to-last character is '5', so
+                        // the result is "1.025". "1/20" gives "1.0500", which keeps decimalPlaces.
                         val candidateDecimalPlaces =
                             when {
-                                (oddsDisplayMode == 0) && (it < 1.1) && (candidateReturnOdds.split(".")[1].length > 2) && (candidateReturnOdds[candidateReturnOdds.length - 2] != '0') -> 3
+                                (oddsDisplayMode == 0) && (decimalPlaces < 3) && (it < 1.1) && (candidateReturnOdds.split(".")[1].length > 2) && (candidateReturnOdds[candidateReturnOdds.length - 2] != '0') -> 3
                                 else -> decimalPlaces
                             }
 
@@ -123,22 +166,10 @@
                         // "1" from "1.3333". This branch ignores the three-place rule.
                         when {
                             (decimalPlaces == 0) -> candidateReturnOdds.take((dotIndex.takeIf { it > -1 } ?: Int.MAX_VALUE))
-                            (dotIndex > -1) -> {
-                                // diff is the wanted digit count minus the four digits present.
-                                // With 2 places, diff is -2 and "3.5000" is cut to "3.50". With 6
-                                // places, two zeros are appended. Cutting truncates rather than
-                                // rounds, so a text of "2.4567" becomes "2.45".
-                                val diff = candidateDecimalPlaces - (candidateReturnOdds.length - (dotIndex + 1))
-
-                                when {
-                                    (diff > 0) -> {
-                                        repeat(diff) { adaptiveDecimalPlaces += "0" }
-                                        "$candidateReturnOdds$adaptiveDecimalPlaces"
-                                    }
-                                    (diff < 0) -> candidateReturnOdds.take(candidateReturnOdds.length + diff)
-                                    else -> candidateReturnOdds
-                                }
-                            }
+                            // The text never has fewer digits than wanted, so it only needs
+                            // cutting. With 2 places "3.5000" is cut to "3.50". Cutting truncates
+                            // rather than rounds, so a text of "2.4567" becomes "2.45".
+                            (dotIndex > -1) -> candidateReturnOdds.take(dotIndex + 1 + candidateDecimalPlaces)
                             else -> {
                                 // Reached only if the formatted text has no dot after its first
                                 // character. It appends a dot followed by the wanted zeros.
@@ -168,7 +199,9 @@
         }
 
         /**
-         * A ratio of about 1 or more gives "+" and ratio × 100 truncated, so "5/2" gives "+250". A
+         * A ratio of about 1 or more gives "+" and numerator × 100 / denominator truncated, so
+         * "5/2" gives "+250". Multiplying first keeps whole results exact: "23/10" gives "+230",
+         * while 2.3 × 100 is just under 230 as a double and would be truncated to 229. A
          * smaller ratio gives "-" and denominator / numerator × 100, rounded up by adding 0.999999
          * before truncating. So "3/7" gives 233.33… and "-234", while "1/2" gives "-200".
          */
@@ -188,7 +221,7 @@
                 val americanOdds = (numerator / denominator)
 
                 returnOdds = when {
-                    (americanOdds > 0.999999) -> "+${(americanOdds * 100).toInt()}"
+                    (americanOdds > 0.999999) -> "+${(numerator * 100 / denominator).toInt()}"
                     else -> "-${((denominator / numerator) * 100 + 0.999999).toInt()}"
 
                 }
